The scheduler dialog has no quick way back to the present. After paging back or forward through several weeks or days, the user must tap the arrows repeatedly or reopen the calendar and find today. Pressing and holding the date range should return the dialog to the current week, or to today in day mode, and reload the appointments, without changing what a normal tap does.

Today the range text has a single click listener, which opens the month calendar popup. The arrows step the range by one week through `Clinician_Dashboard.GetWeeks`, or by one day in day mode. They parse `tv_dialog_date_range` and rewrite both that text and the static `StartDate`/`EndDate`. Nothing resets the range. `init` sets the current week once by clearing the text and calling `GetWeeks("", false, tv_dialog_date_range, true)`, and after that the only way back is to step, or to pick the right day in the calendar. The dialog exists to browse a colleague's schedule, so returning to "now" is the most common jump, and it currently takes several taps.

I want a long-press on the range text, because that view already means "change the range". Adding a new control would need a layout change I cannot make from this class. A long-press also leaves the tap behaviour untouched. Because `onLongClick` returns true, the framework does not deliver the following click, so the calendar does not also open.

The reset has to keep the two copies of the range in agreement, just as every other navigation path does. In week mode I repeat what `init` does: clear the text, then call `GetWeeks("", false, tv_dialog_date_range, true)`. That call is probably what derives the current week when given an empty start and the init flag, since the first load relies on it. In day mode I format today with the same `MM/dd/yyyy` pattern the day arrows use. I write it to `StartDate`, `EndDate` and the text, so the arrows parse it afterwards. `isWeekWise` stays as it is, because the mode still changes only when a calendar day is picked. Like back and forward, it finishes with a single `GetOtherClinicianGridView` call for `getSharedByProvider()`, so the progress bar and the disabled close control behave as for any other load.

Here is an example in day mode. Suppose the text reads "01/15/2024" and the user long-presses on 05/20/2024. Currently the calendar popup opens when the press is released. With the new behaviour the text becomes "05/20/2024", both static dates become "05/20/2024", and the single day reloads. In week mode, if the text shows a week several weeks back, holding it today puts back the same range `init` showed when the dialog opened, and reloads it.

There are a few edge cases. The scroll-to-nearest logic in `onResponse` uses now minus 24 hours as its reference. For today's single day that reference falls before the parsed start at midnight, so no scroll is attempted, which is harmless for one day. For the current week the reference usually lies inside the range and the list scrolls as on first open. A test should check three things: a long-press in each mode sets matching text and static dates, a single request goes out for the shared provider, and a plain tap still opens the calendar.

@@ -185,6 +185,14 @@
         this.tv_dialog_date_range.setOnClickListener(this);
         this.ib_dialog_forward.setOnClickListener(this);
         this.li_dismiss.setOnClickListener(this);
+        // Holding the range text jumps back to the current week, or to today in day mode.
+        this.tv_dialog_date_range.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                otherClincianScheduler.this.showCurrentRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -279,6 +287,24 @@
             new otherClinicianListView(mLists).show(getActivity().getSupportFragmentManager(), "otherClinicianListView");
             dismiss();
         }
+    }
+
+    /**
+     * Returns the range to the present without changing the mode: the current week as init sets
+     * it in week mode, or today's MM/dd/yyyy date in day mode. Text and static dates are both
+     * rewritten before the reload, so back and forward continue from there.
+     */
+    private void showCurrentRange() {
+        if (this.isWeekWise) {
+            this.tv_dialog_date_range.setText("");
+            Clinician_Dashboard.GetWeeks("", false, this.tv_dialog_date_range, true);
+        } else {
+            String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+            Clinician_Dashboard.StartDate = today;
+            Clinician_Dashboard.EndDate = today;
+            this.tv_dialog_date_range.setText(today);
+        }
+        GetOtherClinicianGridView(Clinician_Dashboard.StartDate, Clinician_Dashboard.EndDate, this.mListClinician.getSharedByProvider(), true);
     }
 
     /**
